When MoneyFormatTextWatcher corrects the text, it always sends the cursor to the end. This goes wrong when the user edits in the middle or at the front of an amount. Deleting the 1 from "105.20" gives "5.20", but the next digit then lands after the decimals and is cut off again.

After every correction, the cursor should stay where the user was editing, adjusted for characters added or dropped in front of it and never past the end of the text. The corrected amounts must stay the same. Typing at the end, or setting the whole text from code, should still leave the cursor at the end.

The watcher makes three corrections: it cuts the text after two decimals, drops a leading zero, and puts "0" in front of a leading point. Each one calls setText and then setSelection(editText.text.length). That is right only if the user was typing at the end. Otherwise the cursor leaves the place being edited, and the next keystroke changes a different part of the amount.

Take "105.20" with the 1 deleted. onTextChanged sees "05.20" with start 0 and count 0, and replaces it with "5.20". The present lines put the cursor at 4, so typing 3 produces "5.203", which is cut back to "5.20", and the digit is lost. With the cursor kept at 0, the same keystroke gives "35.20". The cut has the same flaw: typing 5 right after the point in "12.34" gives "12.534", which becomes "12.53". The cursor goes to 5 today, although it belongs at 4, right after the new digit.

onTextChanged already receives what I need, because start + count is the end of the inserted text, or the deletion point when count is 0. I prefer this to reading editText.selectionStart. After a setText from code, the selection is probably at the start of the field, so that reading would change where the cursor ends up. setText reports the whole text as inserted, so start + count equals its length and the cursor still goes to the end, as it does now.

The corrections move characters in different ways. Cutting decimals removes only the tail, so the position stays valid unless it lies beyond the new end, and then it has to be clamped. Dropping the leading zero moves everything one place left, so the position becomes one less, with 0 as the lower limit. Adding a zero moves everything one place right. afterTextChanged gets no start or count, so onTextChanged has to store the position in a field for it.

The nested calls need the most care. setText runs the watcher again before it returns, and that run can make a correction of its own. If the user types a point in front of "345", the text is ".345" and the position is 1. The cut sets ".34", and the nested afterTextChanged turns it into "0.34". Setting the cursor to 1 afterwards would leave it before the point instead of after it. At that stage the decimals are already cut, so a nested run of this watcher only changes the front of the text. The difference between the resulting length and the length passed to setText is therefore exactly the shift. Here it is 1, and the cursor lands at 2. The same calculation covers several leading zeros, where each nested run drops one more and the shift is negative.

The nested runs also overwrite the stored field. For that reason onTextChanged keeps its own local value and uses it for both the cut and the zero removal. Replacing the text, measuring the shift and clamping the result are the same for all three corrections, so I put them in one private function. That also keeps setSelection within the actual text if an input filter on the field shortens what was set. The comment at the top of the file says that the cursor moves to the end, so it has to change too.

A test should check the text and the cursor together. Deleting the first digit of "105.20" should give "5.20" with the cursor at 0, and the inserted 5 should give "12.53" with the cursor at 4. A point typed before "345" should give "0.34" with the cursor at 2, which covers the nested case. Typing 5 at the end of "12.34" should still give "12.34" with the cursor at 5, and setting "012.345" from code should give "12.34" with the cursor at the end.

@@ -2,7 +2,8 @@
  * Keeps money typed into the given EditText in a valid shape as the user types. onTextChanged cuts
  * the text to two decimal places and drops a leading zero that is not followed by a point.
  * afterTextChanged puts "0" in front of text that starts with a point. Each correction calls
- * setText, which fires registered watchers again, and then moves the cursor to the end.
+ * setText, which fires registered watchers again, and then keeps the cursor at the place of the
+ * user's change, shifted along with the text and never past its end.
  */
 package com.ralnebex.lib_common.tools.extentions.textview.watcher
 
@@ -22,7 +23,15 @@
     }
 
 
+    // Cursor position after the latest change. afterTextChanged needs it, because it is not told
+    // where the change was.
+    private var cursor = 0
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The cursor belongs right after the inserted text. For a setText call that is the end.
+        // Nested calls overwrite the field, so the corrections below use the local value.
+        val position = start + count
+        cursor = position
         var s = s
         if (s != null) {
             // keep at most two digits after the decimal point
@@ -33,8 +42,7 @@
                 if (s.length - 1 - s.toString().indexOf(".") > 2) {
                     s = s.toString().subSequence(0,
                             s.toString().indexOf(".") + 3)
-                    editText.setText(s)
-                    editText.setSelection(editText.text.length)
+                    replaceText(s, position)
                 }
             }
 
@@ -44,8 +52,8 @@
                 // Text that starts with "0" has no leading space, so a trimmed length above 1
                 // ensures index 1 exists. For example, "05" becomes "5", while "0.5" is kept.
                 if (s.toString().substring(1, 2) != ".") {
-                    editText.setText(s.toString().replaceFirst("0".toRegex(), ""))
-                    editText.setSelection(editText.text.length)
+                    // Without the zero, every character moves one place to the left.
+                    replaceText(s.toString().replaceFirst("0".toRegex(), ""), position - 1)
                     return
                 }
             }
@@ -59,8 +67,20 @@
         }
         // A leading point gets a zero in front, so ".5" becomes "0.5".
         if (s.substring(0, 1) == ".") {
-            editText.setText(Editable.Factory.getInstance().newEditable("0$s"))
-            editText.setSelection(editText.text.length)
+            // The new zero moves every character one place to the right.
+            replaceText(Editable.Factory.getInstance().newEditable("0$s"), cursor + 1)
         }
     }
+
+    /**
+     * Puts text into the field and sets the cursor to position, an index into text.
+     */
+    private fun replaceText(text: CharSequence, position: Int) {
+        editText.setText(text)
+        // setText runs this watcher again, and that run may add or drop a zero at the front. The
+        // difference in length is how far the remaining characters have moved.
+        val length = editText.text.length
+        val shift = length - text.length
+        editText.setSelection((position + shift).coerceIn(0, length))
+    }
 }
